Starting a gameplay session reads the fragment's args twice: once for the series id and again for the match number, with a separate missing-args check each time. The pair handed to the view model is therefore not guaranteed to come from the same args, and the nested branches repeat the same failure path in two places. Starting a session should take the series id and match number from one consistent read of the args. The missing-viewModel and missing-args failures, their order and the flag passed to startSession should all stay exactly as they are.

The coroutine body reads `this.this$0.viewModel` into a local and then works inside an `if (viewModel != null)` branch. Inside that branch it reads `this.this$0.args`, checks it for null, and pulls `getSeriesId()` from it. Then it reads `this.this$0.args` a second time into `gamePlayFragmentArgs`, checks that for null as well, and takes `getMatchNo()` from the second read. The two values that identify the match therefore come from two separate field reads, guarded by two copies of the same `throwUninitialized("args")` path.

That is the weakness. The series id and match number belong together. If the fragment's `args` field were swapped between the two reads, the view model would get the series id of one navigation and the match number of another. Nothing in this body rules that out. The second null check also looks like it guards a real case when it is only a repeat of the first. In practice the fragment probably sets `args` once, so the mismatch is unlikely. Even so, the code asserts nothing of the kind, and the duplicated failure branch makes the method harder to read than a method this short should be.

The fix is to read `args` once and take both values from that one local. I also want to flatten the nesting into early failures. The view model is checked first, exactly as now, and `throwUninitialized("viewModel")` is followed by `throw null`. Then args is read once and checked, with `throwUninitialized("args")` and `throw null`. Then `startSession` is called with `args.getSeriesId()`, `args.getMatchNo()` and `this.$resumed`. I keep `seriesId` as a `long` local because the present code already types it that way. I pass the match number straight from `getMatchNo()` rather than storing it, so I do not have to restate its type.

One alternative is to keep the nested structure and just reuse the first `args` local inside it. That removes the second read but keeps the positive-branch layout, where the `viewModel` failure sits at the very bottom, far from the check that triggers it. The early-failure shape puts each failure right after its check. It also makes the comment about both fields being required match the order of the code. Another option is to snapshot args in the constructor or in `create`. I reject that because it would change when the fragment's state is observed: today it is read when the body runs, not when the coroutine object is built. The dialog builds the coroutine and launches it right away, but the test builds one and calls `invokeSuspend` directly, and neither should start to depend on construction timing.

The ordering of failures must not move. Take a fragment whose `viewModel` and `args` are both null. The present code never enters the outer branch and reports "viewModel". The new code checks `viewModel` first and also reports "viewModel". Now take a set view model with null `args`. The present code reports "args" from the first inner check, and the new code reports "args" from its single check. For a set view model and args holding, say, series 7 and match 2, both versions call `startSession(7, 2, resumed)`. The difference is that the new version gets both numbers from one object.

The `$resumed` flag is untouched. The players dialog passes its `isNewInning` through it, and it keeps reaching `startSession` unchanged, as the constructor comment says. `invoke`, `create` and the constructor need no changes. The body still returns `UnitValue.INSTANCE` and still never suspends. `Intrinsics.throwOnFailure(obj)` still runs before anything is read.

Two comments need updating. The class header says the body reads the series id and match number from the fragment's args. It should now say that both come from a single read. The comment inside `invokeSuspend` should keep its statement about `throwUninitialized` and add that each field is read only once. I also move that comment above the `viewModel` read, since it now describes the whole sequence.

A test should pin down that `startSession` gets the series id and match number from the same args object. A fake args whose getters record their calls can show that both getters run on one instance. The test should also keep the existing failure cases: both fields missing reports "viewModel", and only args missing reports "args". The new-inning test, which calls `invokeSuspend(Unit)` with `true`, should keep passing, with `true` reaching `startSession` as before.

@@ -1,7 +1,8 @@
 /*
  * Starts a gameplay session from a coroutine. The block captures a GamePlayFragment and a resumed
- * flag. Its body reads the series id and match number from the fragment's args and passes them,
- * with the flag, to the view model's startSession. The body never suspends and returns Unit.
+ * flag. Its body takes the series id and match number from a single read of the fragment's args
+ * and passes them, with the flag, to the view model's startSession. The body never suspends and
+ * returns Unit.
  */
 package app.gameplay;
 
@@ -44,25 +45,21 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Intrinsics.throwOnFailure(obj);
+        // Both the view model and args must be set on the fragment; if either is missing,
+        // throwUninitialized is called with its name. Each is read from the fragment only once,
+        // so the series id and match number always come from the same args.
         GamePlayViewModel viewModel = this.this$0.viewModel;
-        // Both the view model and args must be set on the fragment; if either is missing,
-        // throwUninitialized is called with its name.
-        if (viewModel != null) {
-            GamePlayFragmentArgs args = this.this$0.args;
-            if (args == null) {
-                Intrinsics.throwUninitialized("args");
-                throw null;
-            }
-            long seriesId = args.getSeriesId();
-            GamePlayFragmentArgs gamePlayFragmentArgs = this.this$0.args;
-            if (gamePlayFragmentArgs != null) {
-                viewModel.startSession(seriesId, gamePlayFragmentArgs.getMatchNo(), this.$resumed);
-                return UnitValue.INSTANCE;
-            }
+        if (viewModel == null) {
+            Intrinsics.throwUninitialized("viewModel");
+            throw null;
+        }
+        GamePlayFragmentArgs args = this.this$0.args;
+        if (args == null) {
             Intrinsics.throwUninitialized("args");
             throw null;
         }
-        Intrinsics.throwUninitialized("viewModel");
-        throw null;
+        long seriesId = args.getSeriesId();
+        viewModel.startSession(seriesId, args.getMatchNo(), this.$resumed);
+        return UnitValue.INSTANCE;
     }
 }
